Favourite lottery game ids are saved exactly as sent, so stray commas such as ",5,,70" are stored and read back with empty ids, and a value of commas alone is accepted as a favourite list. Saved lists should hold only real ids, and reads should return no empty entries.

The save method checks `ids` only against `[0-9,]{1,500}`. That pattern accepts any mix of digits and commas, so doubled, leading or trailing commas pass and go into the "lmcl_game_ids" setting unchanged. The read method splits on commas and returns the result as it is. `String.split` drops only trailing empty strings, so ",5,,70" comes back as ["", "5", "", "70"], and callers receive blank game ids. A value of ",,," also passes validation and is stored, even though it names no game.

I fix this in two places. On save I rebuild the value from its non-empty parts, so ",5,,70," is stored as "5,70". If nothing is left, I raise the same "游戏ID错误" BusinessException the method already uses, so ",,," is rejected the way an empty string is now. On read I skip empty entries, which cleans up rows saved before the fix without a data migration. I keep the regex: it still limits the characters and the 500-character length, and stricter syntax checking there would start rejecting input that has an obvious meaning. Cleaning on read alone would leave junk in storage, and cleaning on save alone would leave old rows broken, so both places need the change.

The stored format stays a plain comma-separated list under the same type key, so anything else that reads the setting still parses it. Well-formed input behaves as before: "5,70" is stored as "5,70" and read back as ["5","70"], which is the round trip the existing test covers. A missing row or blank data still returns an empty array. Data made only of commas already came back as an empty array and still does.

Tests should cover these cases. Saving ",5,,70," and reading it back gives ["5","70"]. Saving ",," throws BusinessException. A row written directly with ",1,,2" reads as ["1","2"].

@@ -131,8 +131,23 @@
         if (StringUtil.isBlank(ids) || !ids.matches("[0-9,]{1,500}")) {
             throw new BusinessException("游戏ID错误");
         }
+        // Empty entries from stray commas are dropped, so ",5,,70," is stored as "5,70"; commas
+        // alone name no game and are rejected.
+        StringBuilder cleaned = new StringBuilder();
+        for (String id : ids.split(",")) {
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(id);
+        }
+        if (cleaned.length() == 0) {
+            throw new BusinessException("游戏ID错误");
+        }
         UserSetting userSetting = new UserSetting();
-        userSetting.setData(ids);
+        userSetting.setData(cleaned.toString());
         userSetting.setUserId(userId);
         // getUserFavoriteLmclGameIds reads the setting back under this same type key.
         userSetting.setType("lmcl_game_ids");
@@ -152,9 +167,14 @@
             return new String[0];
         }
         String data = userSetting.getData();
-        // String.split drops trailing empty entries, so "1,2," gives ["1","2"], while a leading
-        // comma would give an empty first entry.
-        return data.split(",");
+        // Empty entries left by stray commas in earlier rows are skipped, so ",1,,2" gives ["1","2"].
+        List<String> ids = new ArrayList<>();
+        for (String id : data.split(",")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
     }
 
     /**
